The resend countdown on the cancellation phone check page does not come back correctly when the page is rebuilt. Each time the page is left and reopened, the wait gets shorter than it should be. If the app is killed while the countdown runs, the wait is forgotten. If the device clock is set back while the page is away, the button can stay locked far beyond a minute. The countdown should always resume with the time that is really left, never with more than 60 seconds, and countdowns already saved on devices must still be understood.

The resend lock is a `CountDownTimer` whose progress is mirrored in the field `codeTime`. `onDestroyView` writes that field under `CODE_TIME` and the wall-clock time under `CODE_QUIT_TIME`, and `initData` subtracts the time spent away to find out how much is left. The idea is sound, but the numbers that go through it are coarse, they are written only once and late, and nobody checks them when they are read.

The first weakness is rounding. `onTick` stores `millisUntilFinished / 1000`, which drops the fraction, and the value also gets older until the next tick arrives. `initData` then computes `cdTime` in milliseconds and drops a second fraction with `cdTime / 1000`. Both roundings go the same way, so every rebuild shortens the wait. A single rotation costs little, but several in a row add up, because each starts from the already shortened value.

An example makes this concrete. A code is sent and the page is left 10.5 seconds later, so 49500 ms are really left. If the last tick reported 49990 ms, `codeTime` is 49. When the page comes back 200 ms later, `cdTime` is 49000 minus 200, which is 48800, and `countTime` receives 48. The true remainder is 49300 ms, so this one rebuild has taken 1.3 seconds off the wait.

The second weakness is the moment of saving. Only `onDestroyView` writes the two values, and Android does not promise to call it when a process is killed. After a kill the store still holds whatever the previous visit left there, so the running countdown is lost and the resend label is available at once. There is a smaller gap of the same kind: `codeTime` is set only by the first tick, so a view destroyed between `timer?.start()` and that tick saves an outdated number.

The third weakness is the clock. `time` is a difference of two wall-clock readings, and it becomes negative when the clock is set back while the page is away. Suppose 30 is saved and the clock goes back one hour. Then `time` is about -3600000, `cdTime` is about 3630000, and `countTime` starts a countdown of roughly 3630 seconds. The label is disabled for an hour, although a lock should never last longer than the 60 seconds that a successful send gives it.

All three faults come from how the end of the countdown is remembered, so I want one precise notion of that end. While the page is alive, I keep the moment at which the countdown finishes in `codeEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date or time. The milliseconds left can then be calculated at any moment, without depending on when the last tick ran, so `codeTime` is no longer needed.

The saved form has to stay readable, because devices may already hold a pair written by the present code. I therefore keep both keys and their meaning: a number of whole seconds, and the wall-clock time those seconds count from. Storing milliseconds under `CODE_TIME` would be simpler, but an existing 30 would then be read as 30 ms. A new key would avoid that confusion, but the old pair would have to be handled beside it for no real gain.

Whole seconds need not cost precision, because the second value of the pair is in milliseconds. `saveCountdown` rounds the seconds up and moves the stored time back by exactly the amount that the rounding added. With 49500 ms left it stores 50 seconds, counted from 500 ms ago. After 200 ms away, `savedMillisLeft` sees 700 ms elapsed and returns 50000 minus 700, which is 49300. That is the true remainder, and repeating the round trip loses nothing.

`countTime` now takes milliseconds, so nothing is cut off on the way into the timer. It saves the pair before it starts the timer, which covers a killed process and also the gap before the first tick. This relies on `BBLocalUtils` writing to storage that outlives the process, which it probably does, given its name and the way the page already reads values back from it. I considered saving on every tick instead, but that would mean a write each second for information that the pair written at the start already contains.

I still save in `onDestroyView`, although the pair from the start would normally be enough. If the user changes the clock while the page is open, the pair written at the start no longer matches the wall clock. Writing it again from `codeEndTime` ties it to the current clock, so only a change made while the page is away can disturb the result. When no countdown is running, the difference is negative, it is raised to 0, and `CODE_TIME` becomes 0 as it does today.

On reading, a negative elapsed time counts as no time passed. In the example of the clock set back, 30 saved seconds give 30000 ms instead of 3630 seconds. The result is also limited to the range from 0 to `CODE_WAIT_MILLIS`. The upper bound matters for data already on a device: a page left during one of the overlong countdowns may have stored a number above 60, and it should not keep the user locked out. A clock set forward while the page is away still ends the wait early, as it does now, and wall-clock time alone cannot detect that.

A countdown that ran out while the page was away should look the way it does now. At present a negative value reaches `CountDownTimer`, which calls `onFinish` straight away, so the label shows "重新获取" and is enabled. A value of 0 takes the same path, so I do not need a separate branch in `initData`. `onFinish` now also stores 0, because the pair is written at the start and would otherwise remain after the countdown has ended on an open page.

The send path changes only in the unit it passes: `sendCodeSuccess` hands over `CODE_WAIT_MILLIS` instead of 60, and the lock is still one minute. The label text, its colours and the one-second tick stay as they are, and so does the cancelling of an earlier timer. What the user can notice is that the number after a return is sometimes one higher than before, because it is now correct.

A test should pin down the round trip through the two keys. Saving 49500 ms and reading 200 ms later should give 49300, and saving 400 ms should store 1 second and not 0. A pair of 30 and a time 5400 ms ago, as the present code would write it, should give 24600. A stored time in the future should give no more than the saved seconds, and an old pair should give 0 and leave the label enabled. On a device, I would start a countdown, kill the process, reopen the page and check that the wait goes on.

@@ -1,15 +1,17 @@
 /*
  * Checks the account's phone number with an SMS or voice code before cancellation goes on. The
  * number comes from UserManager, and the area code comes from the saved "last_area" value, falling
- * back to "+86". A successful send starts a 60-second resend countdown. onDestroyView stores the
- * seconds left and the time the view went away, and initData uses both to resume the countdown
- * when the page is rebuilt. A successful code check navigates to the reason page with the entered
- * code in the arguments under "code".
+ * back to "+86". A successful send starts a 60-second resend countdown. The seconds left and the
+ * time they count from are stored when the countdown starts and again in onDestroyView, and
+ * initData uses both to resume the countdown when the page is rebuilt, also after the process was
+ * killed. A successful code check navigates to the reason page with the entered code in the
+ * arguments under "code".
  */
 package com.quavedex.baiping.user.page.login.logoff
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -31,17 +33,22 @@
 import com.quavedex.modulecommon.page.mv.MVVMFragment
 
 class LogoffPhoneFragment : MVVMFragment<LogoffViewModel>() {
-    // 获取验证码倒计时剩余秒数
-    private var codeTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends, 0 when none is running.
+     * Unlike the wall clock, it does not jump when the user changes the date or time.
+     */
+    private var codeEndTime: Long = 0
     /**
      * Kept so onDestroyView can dismiss a dialog still showing.
      */
     private var missDialogFragment: CodeMissDialogFragment? = null
+    // 重新获取验证码的等待时长(毫秒)
+    private val CODE_WAIT_MILLIS = 60 * 1000L
     // 获取验证码倒计时
     private val CODE_TIME = "logoff_pw_code_time"
     /**
-     * Holds the wall-clock milliseconds at which the view was destroyed, paired with the seconds
-     * left stored under CODE_TIME.
+     * Holds the wall-clock milliseconds from which the seconds left stored under CODE_TIME count.
+     * The two together give the moment at which the countdown ends.
      */
     private val CODE_QUIT_TIME = "logoff_pw_code_quit_time"
     private var timer: CountDownTimer? = null
@@ -66,9 +73,9 @@
         initClick()
         // 已经获取过验证码
         if (BBLocalUtils.getLong(CODE_TIME) > 0) {
-            val time = System.currentTimeMillis() - BBLocalUtils.getLong(CODE_QUIT_TIME)
-            val cdTime = BBLocalUtils.getLong(CODE_TIME) * 1000 - time
-            countTime(cdTime / 1000)
+            // A countdown that ran out meanwhile gives 0, which finishes at once and unlocks the
+            // resend label.
+            countTime(savedMillisLeft())
         }
 
         UserManager.getNewUserInfo()?.phone?.let {
@@ -126,26 +133,51 @@
     // the area code the user signed in with (kept by the login forms until logout)
     private fun areaCode() = PhoneArea.PhoneAreaCode(BBLocalUtils.getString("last_area").ifEmpty { "+86" }, "", "", "")
 
-    // 获取验证码倒计时
-    private fun countTime(time: Long) {
+    /**
+     * Stores the countdown under CODE_TIME and CODE_QUIT_TIME. The seconds are rounded up and the
+     * time is moved back by what the rounding added, so the pair keeps the exact end: 49500 ms left
+     * is stored as 50 seconds counted from 500 ms ago.
+     */
+    private fun saveCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        val roundedUp = seconds * 1000 - millisLeft
+        BBLocalUtils.putLong(CODE_QUIT_TIME, System.currentTimeMillis() - roundedUp)
+        BBLocalUtils.putLong(CODE_TIME, seconds)
+    }
+
+    /**
+     * Returns the milliseconds left of the stored countdown, from 0 up to CODE_WAIT_MILLIS.
+     */
+    private fun savedMillisLeft(): Long {
+        // Negative when the clock was set back while the page was away; counts as no time passed,
+        // so the lock never grows.
+        val elapsed = (System.currentTimeMillis() - BBLocalUtils.getLong(CODE_QUIT_TIME)).coerceAtLeast(0L)
+        val millisLeft = BBLocalUtils.getLong(CODE_TIME) * 1000 - elapsed
+        return millisLeft.coerceIn(0L, CODE_WAIT_MILLIS)
+    }
+
+    // 获取验证码倒计时，millis为剩余毫秒数
+    private fun countTime(millis: Long) {
         // Cancels any running timer so two timers never write the same label.
         timer?.cancel()
-        timer = object : CountDownTimer(time * 1000, 1000) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        // Saved already here, because onDestroyView is not called when the process is killed.
+        saveCountdown(millis)
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(ContextCompat.getColor(mContext, R.color.ysf_grey_DDDDDD))
                 // Integer division shows whole seconds, e.g. 59400 ms left displays as 59s.
                 requireView().findViewById<TextView>(R.id.tv_get_code).text = "重新获取(" + millisUntilFinished / 1000 + "s)"
                 requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                // Tracked so onDestroyView can save it; onFinish resets it to 0, so the next page
-                // open does not resume the countdown.
-                codeTime = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
                 requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(ContextCompat.getColor(mContext, R.color.yellow_F7B500))
                 requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                codeTime = 0
+                // Clears the stored countdown, so the next page open does not resume it.
+                codeEndTime = 0
+                saveCountdown(0)
             }
         }
 
@@ -155,7 +187,7 @@
     override fun startObserve() {
         mViewModel.sendCodeSuccess.observe(this) {
             // Each successful send restarts the resend lock at 60 seconds.
-            countTime(60)
+            countTime(CODE_WAIT_MILLIS)
             requireView().findViewById<EditText>(R.id.et_code).requestFocus()
         }
 
@@ -176,10 +208,9 @@
         timer?.cancel()
         // Allowing state loss: on a rotation the page's state is saved before its view goes.
         missDialogFragment?.dismissAllowingStateLoss()
-        // Saves the quit time and the seconds left, the two values initData reads to resume the
-        // countdown.
-        BBLocalUtils.putLong(CODE_QUIT_TIME, System.currentTimeMillis())
-        BBLocalUtils.putLong(CODE_TIME, codeTime)
+        // Saves again what is left now, so a clock change made while the page was open does not
+        // disturb the resumed countdown. Without a running countdown this stores 0.
+        saveCountdown((codeEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         activity?.let { KeyboardUtils.hide(it) }
         super.onDestroyView()
     }
